The chain layout handles tasks it does not know badly. Linking two tasks when one was never added drops the link without a word, so the chain looks valid but lacks a dependency. Asking for a path from a task that was never added fails with a bare NullPointerException that names nothing.

Both cases should fail with an IllegalArgumentException that says what was attempted, which task is unknown and which tasks are known, so a misconfigured chain can be diagnosed from the message. Asking for a path from a task to itself must keep answering true, even when unknown.

Two operations here depend on a vertex having been registered through add, and they treat a missing one in opposite but equally unhelpful ways. In addEdge, the condition checks src and trg against verticesMap and simply returns if either is absent. In isPath, nothing is checked at the start; the problem surfaces later in the visitor, where verticesMap.get(node) gives null and taskNode.isVisited() throws a NullPointerException.

The silent return is the worse of the two. Suppose only "A" has been added and someone calls addEdge("A", "B", edge). Today the method returns normally and stores nothing, so the dependency is lost and whatever consults the layout afterwards works with an incomplete chain. With the new check the same call throws an IllegalArgumentException reading "Cannot add edge from A to B: vertex B (java.lang.String) was never added, known vertices: [A]". That points at the mistake at the moment it is made.

For isPath, take a layout holding only "Deploy" and the call isPath("Cleanup", "Deploy"). At present the visitor finds no node for "Cleanup" and the caller gets a NullPointerException from inside the traversal, with nothing in it about either task. Afterwards the message is "Cannot look for a path from Cleanup to Deploy: vertex Cleanup (java.lang.String) was never added, known vertices: [Deploy]". The coordinator asks for paths starting at its cleanUpTask, so a wrong clean-up task name is a realistic way to get here, and the name is exactly what one needs to see.

I considered making isPath return false for an unknown start, in the spirit of the lenient addEdge. That would turn a loud failure into a quiet wrong answer: the caller could not tell "no path" from "no such task". Throwing keeps the call failing where it fails now and only improves what it says. For the same reason I prefer an exception in addEdge to a boolean result, which existing callers would not look at. IllegalArgumentException is unchecked, so no signature or call site has to change to compile.

There is one exception in isPath that I have to preserve. The comment in the visitor states that an unknown src is harmless when it equals trg, because the target comparison happens before the lookup. So isPath("X", "X") gives true today even if "X" was never added, and the new guard tests trg.equals(src) first to keep that. An unknown trg is also left alone: nothing is reachable under that name, and refusing it would break a question that probably has a legitimate negative answer for some callers.

The message includes the class of the offending vertex for a reason. The map lookup uses equals, while edges are keyed by the string form, so an Integer 7 and a String "7" print alike but are different vertices. Without the type, a message saying that 7 is unknown next to a known list of [7] would be baffling. The type part has to cope with a null vertex, so it is left empty then and the text just says "vertex null". Both operations share one helper that builds the exception, and the text is put together only on failure, so successful calls do no string work for it.

In addEdge the checks stay ahead of the updates to startSet and endSet, so a rejected edge leaves the layout as it was. If both ends are missing, the source is reported first. The manager calls add for both task ids as well as addEdge, so it probably never meets the new exception, but it is worth checking that no path there relied on the edge being dropped. Likewise, anything that catches NullPointerException specifically around isPath would need a look, though I expect nothing does.

The comment in the visitor about the NullPointerException becomes false and has to change too, since the start is now checked before the traversal begins. Tests should pin down an edge with an unknown source, one with an unknown target, and that hasEdge is still false after the rejection. They should also cover a path from an unknown start, the self-path on an unknown vertex giving true, an unknown target giving false, and the type appearing when an Integer is used where a String was added.

@@ -27,12 +27,18 @@
 			this.verticesMap.put(v, new TaskNode(v));
 	}
 	
-	/** Adds an edge between different tasks **/
+	/**
+	 * Adds an edge between different tasks.
+	 *
+	 * @throws IllegalArgumentException if src or trg was not added through add()
+	 */
 	public void addEdge(Object src, Object trg, Object edge){
-		// Edges that touch a vertex not added through add() are silently ignored.
-		if(!verticesMap.containsKey(src) ||
-		   !verticesMap.containsKey(trg)) {
-			return;
+		// Checked before anything is stored, so a rejected edge leaves the layout unchanged.
+		if(!verticesMap.containsKey(src)) {
+			throw unknownVertex(src, "add edge from " + src + " to " + trg);
+		}
+		if(!verticesMap.containsKey(trg)) {
+			throw unknownVertex(trg, "add edge from " + src + " to " + trg);
 		}
 		TaskNode srcNode = (TaskNode)verticesMap.get(src);
 		TaskNode trgNode = (TaskNode)verticesMap.get(trg);
@@ -58,6 +64,18 @@
 		return Arrays.asList(new Object[]{src.toString(), trg.toString()});
 	}
 
+	/**
+	 * Builds the exception for a vertex that was never added. The caller throws it.
+	 * The action completes the sentence "Cannot ...".
+	 */
+	private IllegalArgumentException unknownVertex(Object v, String action){
+		// Vertices are looked up with equals(), so an Integer 7 does not match a String "7".
+		// Both print alike, hence the type in the message.
+		String type = v == null ? "" : " (" + v.getClass().getName() + ")";
+		return new IllegalArgumentException("Cannot " + action + ": vertex " + v + type
+				+ " was never added, known vertices: " + verticesMap.keySet());
+	}
+
 	/** method to check if there is an edge connecting src to trg **/
 	public boolean hasEdge(Object src, Object trg){
 		if(this.layoutMap.containsKey(key(src,trg)))
@@ -132,8 +150,16 @@
 		return false;
 	}
 	
-	/** returns true if trg follows from src **/
+	/**
+	 * Returns true if trg follows from src. A vertex always follows from itself, even if it was
+	 * never added.
+	 *
+	 * @throws IllegalArgumentException if src was not added through add() and differs from trg
+	 */
 	public boolean isPath(Object src, Object trg){
+		if(!trg.equals(src) && !verticesMap.containsKey(src)) {
+			throw unknownVertex(src, "look for a path from " + src + " to " + trg);
+		}
 		Visitor visitor = new Visitor(trg);
 		// Visited flags live on the shared nodes, so they must be cleared before every traversal.
 		// Otherwise nodes marked by an earlier call would be skipped.
@@ -171,8 +197,8 @@
 				found = true;
 				return false;
 			}
-			// A src that was never added gives null here and throws NullPointerException, unless
-			// it equals trg.
+			// Never null: isPath() has checked the start, and addEdge() accepts only vertices that
+			// were added.
 			TaskNode taskNode = (TaskNode)verticesMap.get(node);
 			if(taskNode.isVisited()) return false;
 			taskNode.visit();
